Delivery variants created without an explicit id all get the primary key 0. Because the key is a plain id rather than a generated one, saving several such variants (for example, different bit rates of one track) makes them overwrite one another, and download entries can point at the wrong format.

A variant with no assigned id should get a stable, non-zero key of its own, derived from its format, bit rate and DRM flag. An id set explicitly must still be stored unchanged.

The `id` field is mapped with `@DatabaseField(id = true)`, so ORMLite uses whatever value sits in the field as the row key and never generates one. A fresh `LocalBeanTrackFormat` starts with `id` at 0. The converter that builds formats from the cloud model creates a new instance and fills in the file format, and it probably never calls `setId`. Every such variant therefore shares key 0. With a create-or-update style save, the last variant written replaces the others. The best-entry selection, which compares `getFileFormatAsType` and `getBitRate` across download entries, then works on rows that no longer describe what was delivered.

I could switch the field to a generated id. That would change the table definition and the meaning of ids that are already stored, and the comment on the field says that `setId` values are stored as given. I keep that contract.

Instead, the setters maintain a derived key while no explicit id has been given. A transient `idDerived` flag records that `id` currently holds a derived value. ORMLite ignores the flag because it is not annotated. Each of `setFileFormat` (and so `setFileFormatAsType`), `setBitRate` and `setDrmFree` recomputes the key when `id` is 0 or still derived. `setId` clears the flag, so an explicit non-zero value wins and is never overwritten afterwards. Rows loaded from the database with a non-zero id have a false flag, so setters on them leave the key alone.

The derived key packs the variant as `(bitRate * 128 + (fileFormat & 0x7F)) * 2 + drmFlag` and maps it onto `-1 - (key & Integer.MAX_VALUE)`. The result is always negative and never 0. It cannot clash with explicitly assigned ids, which are probably positive.

Edge cases:
- A file format of -1, which the converter uses for an unknown mime type, masks to 127 and so still gets a distinct slot.
- Formats whose ids differ by 128 would collide, but the enum is far smaller than that.
- Bit rates in bits per second stay well within int range after the shift.
- The same variant always yields the same key, so re-importing it updates its row instead of duplicating it.
- `equals` and `hashCode` already include `id` and already change when a setter runs, so their behaviour does not get worse.

The visible difference for callers is that `getId` on a new, un-keyed instance now returns a negative value instead of 0.

Worked examples. Today, format 2 at bit rate 128 with DRM-free true, and the same format at 64, both end up with id 0. With the derived key:
- The first gives (16384 + 2) * 2 + 1 = 32773, so the id is -32774.
- The second gives (8192 + 2) * 2 + 1 = 16389, so the id is -16390.

A test should check these values, that the key does not depend on the order of setter calls, and that `setId(42)` followed by `setBitRate` keeps 42.

@@ -14,9 +14,13 @@
 public class LocalBeanTrackFormat implements Serializable {
 	
 	// A plain primary key rather than a generated one, so the value given to setId is what gets
-	// stored.
+	// stored. Until setId is called, the setters derive a negative key from fileFormat, bitRate and
+	// drmFree, so that distinct variants do not all end up in the row with id 0.
 	@DatabaseField(id = true)
 	private int id;
+	
+	// True while id holds a derived key; not persisted, ORMLite only maps annotated fields.
+	private transient boolean idDerived;
 	
 	// Holds a LocalContentFormat id; getFileFormatAsType maps any value it does not know to
 	// UNKNOWN.
@@ -96,14 +100,31 @@
 
 	public void setBitRate(int bitRate) {
 		this.bitRate = bitRate;
+		updateDerivedId();
 	}
 
 	public void setDrmFree(boolean drmFree) {
 		this.drmFree = drmFree;
+		updateDerivedId();
 	}
 
 	public void setFileFormat(int fileFormat) {
 		this.fileFormat = fileFormat;
+		updateDerivedId();
+	}
+	
+	private void updateDerivedId() {
+		if (id == 0 || idDerived) {
+			id = deriveId(fileFormat, bitRate, drmFree);
+			idDerived = true;
+		}
+	}
+	
+	// Packs the variant into one value and maps it onto -1 .. Integer.MIN_VALUE, so a derived key is
+	// never 0 and never collides with a positive id given to setId.
+	private static int deriveId(int fileFormat, int bitRate, boolean drmFree) {
+		int key = (bitRate * 128 + (fileFormat & 0x7F)) * 2 + (drmFree ? 1 : 0);
+		return -1 - (key & Integer.MAX_VALUE);
 	}
 	
 	public void setFileFormatAsType(LocalContentFormat fs) {
@@ -112,6 +133,7 @@
 	
 	public void setId(int id) {
 		this.id = id;
+		this.idDerived = false;
 	}
 	
 	@Override
